In the ranked player lists, the only way to reach a row's compare action is the small overflow button, which is easy to miss and awkward to hit. Long-pressing anywhere else on the row should offer the same menu, in the same spot. If a row's overflow button is hidden, a long press should show no menu and should still end as a normal tap. Whichever way the menu was opened, compare must apply to the player it was opened for, even if the list refreshes and the row shows someone else before the user picks.

The popup menu is built inside the click listener of `overflowButton`, so that one small target is the only way to compare. The row itself reacts to a tap, which the class comment describes as opening the player's detail screen, and to nothing else. Someone who holds a finger on the row, a common gesture for item actions in Android lists, gets no menu. The missing piece is a second way into a menu that already exists, not a new action.

Since the menu code sits in an anonymous listener, a long press handler can't reach it as things stand. I could copy the block, but then two places would decide which item counts as handled and what happens when the listener is null, and they would drift apart. I could also have the long press call `overflowButton.performClick()`. That is shorter, but it plays a click sound and depends on whichever click listener the button happens to have at that moment. A private method taking the listener, called from both gestures, is clearer.

The menu should appear in the same place either way. Today the popup is anchored to the view passed to `onClick`, which is the button, with `Gravity.RIGHT`. If the long press passed its own view, the anchor would become the whole row and the menu would hang off the row's edge instead. So the shared method always uses `overflowButton` as both the anchor and the source of the context. For a button click these are the same objects as before, so the button's menu keeps its position.

A second weakness matters more once the menu is easier to open. The menu item handler passes the field `entry` to `onCompareSelected`, and it reads that field when the item is picked, not when the menu opens. `bind` overwrites the field every time the row is reused. If the list refreshes while the menu is open, the row can hold a different entry by the time the user touches compare, and the listener is then given a player the user never chose.

Take a row bound to the entry for player A. The user opens the menu, the list is reordered and the same holder is bound to player B, and then the user picks compare. Under the present lines the listener receives B's entry, because `entry` now points there. With the new lines the method copies `entry` into a final local, `menuEntry`, before the popup is built, and the listener receives A's entry. When nothing is rebound in between, both versions hand over the same object, so the ordinary case gives the result it gives today.

That has a small cost. If the refresh only brings newer figures for A, the listener gets the entry object from before the refresh. I accept that, because the right player with slightly older data is better than the wrong player. Closing the menu on rebind would be another answer, but the popup would then have to be kept in a field and dismissed at the right moment. I'd also have to check which dismiss call this popup class offers, since the lines I'm working on only construct it, fill it and show it.

The long press also needs a rule for rows without a usable button. `PlayerSmallAdapterDelegate.ViewHolder` extends this class and calls `super.bind` from its own `bind`, so a subclass can adjust the button after the base class has finished. If one hides it, a menu anchored to a hidden view would be odd and would bring back an action the row meant to leave out. I therefore check the button's visibility at the moment of the press, not during `bind`, so a change made after `super.bind` still counts.

The return value matters there. With the button visible, `onLongClick` shows the menu and returns true, so lifting the finger doesn't also fire the row's click. With the button `GONE` or `INVISIBLE` it returns false, and the platform then treats the release as an ordinary click, so a held press still ends as a tap. Always returning true would be worse, since a slow tap on a row without a menu would simply be swallowed.

The null listener keeps its present meaning. Picking compare with no listener does nothing, yet the item is still reported as handled, and every other item returns false. It would be tempting to suppress the long press when the listener is null, but the button opens its menu in that case too, and the two gestures should agree. `bind` keeps its signature, so the subclass call with listener, items and position compiles as before. The one thing a subclass could notice is that the row now has a long click listener; if it sets its own after `super.bind`, that one wins.

Some comments have to follow the behaviour. The class comment speaks of two click handlers, and the field comment says the handlers read the fields when a click happens; neither mentions a long press or the entry an open menu holds on to. I also want a short description on `bind`, because the link between the button's visibility and the long press is something a subclass author needs to know and can't guess from the signature.

A test should bind a holder with a recording listener, long-press the row, pick compare and expect the bound entry. A second should open the menu for A, rebind the holder to B, pick compare and expect A, once through the button and once through the long press. A third should hide the button after binding and check that `performLongClick` on the row shows no menu. It is also worth pinning that a null listener causes no crash by either route.

@@ -1,8 +1,10 @@
 /*
  * Holds the row logic shared by ranked player entries. bind reads the entry at the given position,
  * caches its player, rank and team in fields for subclasses, loads the club logo or a placeholder,
- * and wires two click handlers. A tap on the row opens the player's detail screen, while the
- * overflow button shows a popup menu whose compare action goes to the listener. onViewRecycled
+ * and wires the touch handlers. A tap on the row opens the player's detail screen, while the
+ * overflow button, or a long press on the row, shows a popup menu whose compare action goes to
+ * the listener with the entry the menu was opened for. While that button is hidden, a long press
+ * on the row shows no menu and still ends as a tap. onViewRecycled
  * cancels pending image loads on both image views and clears them, so a reused row does not show
  * stale images.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Set on each bind, then read by subclasses after they call super.bind, and by the click
-     * handlers when a click happens.
+     * handlers when a tap or long press happens. An open overflow menu keeps the entry it was
+     * opened for, even if these fields change in the meantime.
      */
     protected RankingResponse.Entry entry;
     protected Player player;
@@ -46,6 +49,13 @@
         super(itemView);
     }
 
+    /**
+     * Fills the row and sets its tap, long press and overflow button handlers. The long press
+     * follows the visibility of overflowButton, so a subclass that hides the button after calling
+     * super.bind has no menu on the row either.
+     *
+     * @param listener receives the compare action; may be null, and then picking it does nothing
+     */
     protected void bind(final PlayersPerformanceZoneAdapter.Listener listener, List<Object> items, int position) {
         // The cast assumes this holder is only bound at positions holding a RankingResponse.Entry;
         // any other item throws ClassCastException.
@@ -63,6 +73,17 @@
         } else {
             clubLogo.setImageResource(R.drawable.placeholder_club);
         }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Checked on each press, because a subclass may hide the button after super.bind.
+                // Returning false lets the press end as an ordinary tap.
+                if (overflowButton.getVisibility() != View.VISIBLE)
+                    return false;
+                showOverflowMenu(listener);
+                return true;
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,23 +94,7 @@
         overflowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ax popup = new ax(view.getContext(), view, Gravity.RIGHT);
-                popup.a(R.menu.menu_pp_overflow);
-                popup.a(new ax.b_2() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Only the compare item counts as handled, even when no listener is set;
-                        // every other item returns false.
-                        boolean handled = false;
-                        if (item.getItemId() == R.id.pp_action_compare) {
-                            if (listener != null)
-                                listener.onCompareSelected(entry);
-                            handled = true;
-                        }
-                        return handled;
-                    }
-                });
-                popup.b();
+                showOverflowMenu(listener);
             }
         });
     }
@@ -101,4 +106,28 @@
         PicassoProvider.with(getContext()).cancelRequest(clubLogo);
         clubLogo.setImageDrawable(null);
     }
+
+    /** Shows the menu at the overflow button, whichever gesture asked for it. */
+    private void showOverflowMenu(final PlayersPerformanceZoneAdapter.Listener listener) {
+        // The row can be bound to another player while the menu is open, so the entry is taken
+        // now and not when an item is picked.
+        final RankingResponse.Entry menuEntry = entry;
+        ax popup = new ax(overflowButton.getContext(), overflowButton, Gravity.RIGHT);
+        popup.a(R.menu.menu_pp_overflow);
+        popup.a(new ax.b_2() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only the compare item counts as handled, even when no listener is set;
+                // every other item returns false.
+                boolean handled = false;
+                if (item.getItemId() == R.id.pp_action_compare) {
+                    if (listener != null)
+                        listener.onCompareSelected(menuEntry);
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+        popup.b();
+    }
 }
